Every time the order history gets a new list, the whole screen of rows is rebound, even if nothing changed or only one order moved from pending to delivered. Each refresh reloads every visible place image, can make rows flash, and gives no sign of which order changed. When the list is refreshed, only rows whose order is new, gone, moved or different should update, with the usual list animations. An order whose place looks the same should keep its image and refresh only its other details. Taps must still report the current order.

Today submitList stores the new list and calls notifyDataSetChanged, and the comment beside it says outright that no diff is made and every row is rebound. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale. The lint suppression above the function is there only to silence the warning about exactly this.

The cost lies mostly in bind. It sets the place name and calls loadImage before it gets to the time and the other details, so a rebind always requests the image again, whether or not the place is different. OrderHistoryFragment submits the list held in the current state and also submits lists as they arrive, so the same orders can probably reach the adapter twice in a row. Today the second submission redraws everything for no visible gain.

Take two orders, one from "Bakery" with status "pending" and one from "Grill" with status "delivered", and a refresh in which only the first becomes "delivered". Under the present lines both visible rows are bound again and loadImage runs twice. With a diff, "Grill" compares equal and is left alone, while "Bakery" is reported as a change to its details, so its status is refreshed and loadImage does not run at all. If a third order arrives at the top instead, today all three rows bind; with the diff there is one insertion at position 0 and the two existing orders need no new binding.

I use DiffUtil directly and keep the adapter's own list. ListAdapter would be the obvious alternative, but it computes its result in the background, so the item count would lag behind submitList. Computing the diff inside submitList means the new list and its size are in place when the call returns, as they are now. The work happens on the calling thread, which should be acceptable for one person's order history; if histories turn out to run to thousands of entries, that choice deserves another look. The list must be swapped before the updates are dispatched, so that binding reads from the new orders.

The diff needs a notion of the same order. No identifier is used in this code, so I match on the requested time together with the shown place name. This is a heuristic: two orders from one place with a null time would match each other. It only affects which animation plays, though, because a matched pair is still compared with full equality and a difference still triggers a bind from the new order. If OrderEntity has a stable id, which is worth checking, it would be a better key.

For contents I compare the two orders with == and not just the displayed fields. The row's click hands an order to the listener, so skipping a row because it merely looks the same could leave a tap reporting an outdated object. OrderEntity is probably a data class; if it is not, == falls back to identity and freshly loaded orders are all rebound, which is wasteful but correct. One condition does come with this: a list mutated in place and submitted again would show no difference, so callers need to pass new data, as state-driven code normally does.

When an order matches but differs, I return a payload if its shown image is unchanged, and null otherwise. The name is already equal because it is part of the match. With a payload, the row refreshes only its details, including the click listener, so the tap carries the new order. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to the existing two-argument onBindViewHolder. The fallback from the linked store to the order's own name and image now serves both binding and comparison, so I keep it in one place to stop the two from drifting apart.

One visible consequence should be checked on a device. RecyclerView tends to hold its scroll position around the first visible row, so an order inserted above it may start just off the top of the screen. That suits someone reading further down, but the fragment may want to scroll to the top after a deliberate refresh. I leave that to the screen, since the adapter cannot know the intent.

Tests should register an adapter data observer and submit lists in sequence. An equal list should produce no events, a status change one change event with a payload, an image change one without a payload, and a new first order a single insertion at 0. A further case should tap a row after a details-only update and assert that the listener receives the new order.

@@ -1,13 +1,13 @@
 /*
- * Shows past orders as rows. submitList replaces the whole list and redraws, onBindViewHolder
+ * Shows past orders as rows. submitList swaps the list and updates the rows that differ, onBindViewHolder
  * passes each order to ViewHolder.bind, and bind fills in the place, time, item count, price and
  * status. Each row's click reports its current position and its order to the listener.
  */
 package rs.bellelia.mobile.ui.main.account.order_history.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rs.bellelia.mobile.R
 import rs.bellelia.mobile.databinding.ItemHistoryBinding
@@ -29,11 +29,11 @@
      */
     private var orders: List<OrderEntity> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<OrderEntity>) {
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders, list))
+        // The list is swapped before the updates go out, so rows bind from the new orders.
         orders = list
-        // No diff is made between the old and new lists, so every row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = orders.size
@@ -43,15 +43,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(orders[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload in use is PAYLOAD_DETAILS.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(orders[position])
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: OrderEntity) {
+            binding.tvPlaceName.text = order.shownPlaceName
+            loadImage(binding.ivPlace, order.shownImageUrl)
+            bindDetails(order)
+        }
+
+        /**
+         * Fills in everything but the place's name and image. This includes the click listener,
+         * which holds the order it reports and so must be renewed whenever the order changes.
+         */
+        fun bindDetails(order: OrderEntity) {
             val context = binding.root.context
-            // The linked store's name and image win; the order's own fields are used only when
-            // store is null.
-            binding.tvPlaceName.text = order.store?.name ?: order.placeName
-            loadImage(binding.ivPlace, order.store?.imageUrl ?: order.placeImageUrl)
             // Stored in UTC and shown in local time, as on the order's own screen.
             binding.tvOrderRequestedAt.text = order.requestedAt?.parseToLocalDateTimeFromUTC()?.withFormat("dd/MM/yyyy HH:mm")
             // Null items or null counts add nothing: counts 2, null and 3 give 5, which picks the
@@ -77,6 +92,41 @@
         }
     }
 
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderEntity>,
+        private val newOrders: List<OrderEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // The requested time and the shown place name together stand for one order.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.requestedAt == new.requestedAt && old.shownPlaceName == new.shownPlaceName
+        }
+
+        // Whole orders are compared, not just the shown fields, as a tap hands over the order.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldOrders[oldItemPosition].shownImageUrl == newOrders[newItemPosition].shownImageUrl
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+
+        // The linked store's name and image win; the order's own fields are used only when the
+        // store or its value is null.
+        val OrderEntity.shownPlaceName get() = store?.name ?: placeName
+        val OrderEntity.shownImageUrl get() = store?.imageUrl ?: placeImageUrl
+    }
+
     interface OrderItemInteractionListener {
         fun onOrderClicked(position: Int, orderEntity: OrderEntity)
     }
